A parcel whose vendor was never filled in reports vendor id "0", which looks just like an ordinary id to screens that open a vendor conversation. Let callers ask the parcel whether it has a real vendor, without knowing that special value, and keep the reported id as it is.

vendorId starts as "0", and getVendorId returns the field untouched. That keeps the getter non-null on a fresh parcel, but "no vendor" and "vendor number 0" become the same text, and only the comment on the field tells them apart. One caller passes getVendorId straight into Long.parseLong when it builds a message screen, so for an unfilled parcel it gets 0 and carries on as if that were a vendor. To avoid this, a screen would have to compare against the literal "0" itself.

The obvious alternative is to make the default null, so that absence shows. I reject it because Long.parseLong(null) throws, and the present default is what protects that caller. Instead I keep the value and add a question beside the getter, hasVendor, which returns a boolean. The "0" moves into a private constant, NO_VENDOR_ID, used by both the field initialiser and the new method, so the default and the check cannot drift apart. The constant stays private because callers should ask the question rather than repeat the comparison.

The method also has to cover values other than the default. A null or empty vendorId names no vendor either, so both give false. I compare text only: I do not parse, so an odd value such as "00" counts as a vendor. Checking that an id is well formed is a different job, and parsing here would bring in a failure that a simple query should not have.

With a new parcel, getVendorId gives "0" today and still does, while hasVendor gives false. With vendorId "418", getVendorId gives "418" and hasVendor gives true. A test should pin those two cases, plus null, the empty string and an explicit "0", all false, and should assert that the default id is still "0". Existing screens behave as before until they choose to call hasVendor, for example to hide a message button.

@@ -41,9 +41,14 @@
     private String trackingCode;
     private String trackingLink;
     /**
-     * Defaults to "0", so getVendorId returns non-null even when no vendor id was set.
-     */
-    private String vendorId = "0";
+     * The vendorId of a parcel that has no vendor.
+     */
+    private static final String NO_VENDOR_ID = "0";
+    /**
+     * Defaults to NO_VENDOR_ID, so getVendorId returns non-null even when no vendor id was set.
+     * Use hasVendor to tell that default from a real id.
+     */
+    private String vendorId = NO_VENDOR_ID;
     private String vendorName;
     private int id;
     /**
@@ -150,6 +155,14 @@
 
     public String getVendorId() {
         return vendorId;
+    }
+
+    /**
+     * Tells whether vendorId names a real vendor. False for the "0" default and for a null or
+     * empty id; any other text counts as a vendor and is not checked for being a number.
+     */
+    public boolean hasVendor() {
+        return vendorId != null && !vendorId.isEmpty() && !NO_VENDOR_ID.equals(vendorId);
     }
 
     public String getVendorName() {
